Every row in the task list is built from scratch on each bind. The adapter reports one negative view type for all rows, so the list never hands a row back for reuse. Spinner, placeholder, "show more" and caption rows are rebuilt or re-inflated whenever they scroll into view. Reuse should work for every row kind that can be updated for a new entry, and each reused row must show its current entry. A reused placeholder must follow the latest height. Spinner rows must carry their entry in the tag, as the class promises. Task rows keep getting a fresh view.

Today `getItemViewType` returns `Integer.MIN_VALUE` for every position, and the adapter does not override `getViewTypeCount`, so the base count of one applies. A negative view type tells `AbsListView` not to put the row into its scrap heap. The comment beside it says so and gives the reason: each row type builds a different view class. The result is that `getView` effectively always receives a null `convertView`. Every "show more" row inflates `R.layout.listcell_show_more` again. Every caption inflates `simple_list_item_1` again. Every spinner and placeholder builds a new `ProgressBar` or `FrameLayout`. For a long list with many group captions and paging rows, that is constant inflation while scrolling, for no benefit.

The reasoning in that comment points at the proper fix. The list can recycle safely as long as each distinct view class gets its own view type, because the recycler then only ever passes back a view of the same kind. So I want four real view types, one each for progress, placeholder, "show more" and caption rows. `getViewTypeCount` returns four, and `getItemViewType` maps `entity.type` 5, 6, 3 and 4 onto them. I'll keep the ids as private constants next to `TAG` so the mapping reads the same in both methods. They must be 0 to 3, because the recycler indexes its scrap lists by them.

Task rows, types 1 and 2, are the exception, and the existing code already shows why. A `MetaPartView` is constructed from `entity.mp`, and nothing in this class can hand an existing `MetaPartView` a different MetaPart. The current comment says it openly: a recycled `MetaPartView` is returned without being given the entity's MetaPart. If task rows got a real view type, scrolling would show one task's rendering under another task's position. So `getItemViewType` keeps returning `IGNORE_ITEM_VIEW_TYPE` for them. That constant is inherited through the `Adapter` interface, so it needs no import. The branch then always builds a new `MetaPartView`, which is what happens today in practice anyway, since `convertView` is always null. It now says so in code instead of carrying a reuse path that would show stale content if recycling were switched on.

Null entries and any type outside 1 to 6 also map to `IGNORE_ITEM_VIEW_TYPE`. A null entry in `getView` keeps its present behaviour: it logs a warning and falls through to `convertView.setTag(entity)`. With an ignored type, `convertView` stays null, exactly as now. I'm deliberately not touching that path; it is not what this work is about.

I also considered a different route: keep the negative type and only reuse `convertView` opportunistically inside each branch with `instanceof` checks, as the spinner and placeholder branches already try to do. That does nothing, because the list never offers a `convertView` while the type is negative. It would also be fragile if it ever did. A "show more" layout could be any view group, and only the recycler's per-type bookkeeping guarantees the kinds never mix. Real view types are the only change that makes reuse actually happen.

Once rows are reused, each branch has to split into "create if needed" and "bind every time". The spinner row carries no data, so a recycled `ProgressBar` can stand as it is. When `convertView` is not a `ProgressBar`, a new indeterminate one is built.

The existing spinner branch has a small inconsistency I want gone in the same pass. It returns early, with `return pb` or `return (ProgressBar) convertView`, so it never reaches `convertView.setTag(entity)`. The header comment promises that every returned view carries its entity in its tag, and with reuse a recycled spinner would keep the previous entry's tag. The new branch assigns `convertView` and falls through to the common `setTag`. Spinner rows therefore now carry their entity as their tag, as the class already claims. A click or long-press handler reading the tag of a type 5 row now gets the `TaskListPart` instead of null.

The placeholder matters more. Today the height is fixed once in the `FrameLayout`'s layout params when it is built, and a reused `FrameLayout` is returned early untouched. With recycling, a placeholder built before a `setHeight` call would keep its old height even though `setHeight` calls `notifyDataSetChanged` for exactly that purpose. So the new branch builds the frame and its centred spinner only when `convertView` is not a `FrameLayout`. It applies `AbsListView.LayoutParams(MATCH_PARENT, _height)` on every bind, after the existing fallback that replaces a non-positive `_height` with the display height. That fallback and its comment stay as they are, including the rule that the replacement is kept.

Here is an example. The fragment creates the adapter with height 0 on a display 1920 pixels tall. The first placeholder becomes 1920 pixels tall, and `_height` becomes 1920, under both the old and new code. The fragment then calls `setHeight(1100)`. Under the new code a recycled placeholder is given 1100 on its next bind instead of staying at 1920. Under the old code that row would simply be a brand-new `FrameLayout`.

The "show more" row reuses `convertView` when it contains `R.id.showMoreLabel`, and inflates otherwise. The label text is set on every bind from `entity.tid`, so a recycled row shows the current count. The caption row reuses `convertView` when it has an `android.R.id.text1` child (on `simple_list_item_1` that is the root itself), and inflates otherwise. The text, colour, size and gravity are all reapplied each time, along with the non-focusable and disabled flags. It's slightly redundant, but it guarantees a recycled caption looks exactly like a fresh one. Inflation keeps the `null` root it uses today, so the layout parameters the rows end up with do not change.

As an example with three parts [caption "Today", task, show-more with tid 12]: today the caption inflates, the task builds a `MetaPartView`, and the show-more row inflates. Scrolling the caption out and back in inflates it again. Under the new code the first pass is identical. When the caption scrolls back, the list passes back the previously detached caption `TextView` from the caption scrap list, and only the text and styling are set. The task row still gets a new `MetaPartView`, since its type is ignored.

`isEnabled` stays as it is: type 4 and null entries report disabled. The width and height setters are unchanged as well. The lazy re-render of `entity.mp` when `entity.mp.width != _width` also stays exactly where it is, so task rows still pick up a width change on their next bind. The header comment needs a sentence describing which rows are recycled and which are always fresh. The comment on `getItemViewType` has to be rewritten, since its claim that no row is recycled stops being true.

A test should pin down several things. `getViewTypeCount` is 4, and positions holding types 5, 6, 3 and 4 report distinct types in 0 to 3. Types 1 and 2, null and unknown types report `IGNORE_ITEM_VIEW_TYPE`. Binding a type 3 position with a previously returned "show more" view returns that same instance with the new `tid` in its label. Binding a type 6 position with an old placeholder after `setHeight` gives the new height in its layout params. A type 5 row's tag equals its entity. Binding a task position always yields a fresh `MetaPartView` built from that entity's MetaPart.

@@ -4,7 +4,9 @@
  * spinner. Types 1 and 2 are tasks drawn by MetaPartView from a MetaPart rendered at the current
  * width. Type 3 is a "show more" row, and type 4 is a disabled group caption. The width and height
  * setters redraw the list, and a changed width makes each task part re-render its MetaPart on its
- * next bind. Every returned view carries its entity in its tag.
+ * next bind. Every returned view carries its entity in its tag. Spinner, placeholder, "show more"
+ * and caption rows are recycled by the list and rebound to the current entry on every bind; task
+ * rows are always built fresh, because a MetaPartView is created around a single MetaPart.
  */
 package net.pellania.androidclient.adapters;
 
@@ -33,6 +35,13 @@
 public class TaskListAdapter extends ArrayAdapter<TaskListPart> {
 
     private static final String             TAG                         = "TaskListAdapter";
+
+    // View types handed to the list's recycler. They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int                VIEW_TYPE_PROGRESS          = 0;
+    private static final int                VIEW_TYPE_PLACEHOLDER       = 1;
+    private static final int                VIEW_TYPE_SHOW_MORE         = 2;
+    private static final int                VIEW_TYPE_CAPTION           = 3;
+    private static final int                VIEW_TYPE_COUNT             = 4;
 
     private Context                         _context;
     private int                             _width;
@@ -77,54 +86,57 @@
             _L.w(TAG, "getView, part == null, position: %d", position);
         } else {
             if (entity.type == 5) {
-                // progress spinner row
+                // progress spinner row; it carries no entry data, so a recycled spinner is reused as is
 
-                if(convertView != null && convertView instanceof ProgressBar)
-                    return (ProgressBar) convertView;
+                if(!(convertView instanceof ProgressBar)) {
+                    ProgressBar pb = new ProgressBar(_context);
+                    pb.setIndeterminate(true);
+                    convertView = pb;
+                }
+            } else if (entity.type == 6) {
+                // screen-high placeholder with a centered spinner. The frame and its spinner are
+                // built once per view, while the height is applied on every bind, so a recycled
+                // placeholder follows later setHeight calls.
 
-                ProgressBar pb = new ProgressBar(_context);
-                pb.setIndeterminate(true);
-                return pb;
-            } else if (entity.type == 6) {
-                // screen-high placeholder with a centered spinner
+                if(!(convertView instanceof FrameLayout)) {
+                    FrameLayout fl = new FrameLayout(_context);
 
-                if(convertView != null && convertView instanceof FrameLayout)
-                    return (FrameLayout) convertView;
+                    ProgressBar pb = new ProgressBar(_context);
+                    pb.setIndeterminate(true);
+                    pb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    fl.addView(pb);
 
-                FrameLayout fl = new FrameLayout(_context);
+                    convertView = fl;
+                }
+
                 // With no known height, the placeholder falls back to the full display height. For
                 // example, with _height 0 on a 1920-pixel-tall display, the row becomes 1920
                 // pixels tall.
                 if(_height <= 0) {
                     _height = _context.getResources().getDisplayMetrics().heightPixels;
                 }
-                fl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, _height));
-
-                ProgressBar pb = new ProgressBar(_context);
-                pb.setIndeterminate(true);
-                pb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                fl.addView(pb);
-
-                return fl;
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, _height));
             } else if (entity.type == 1 || entity.type == 2) {
                 // The MetaPart is re-rendered only when it is missing or was drawn for another
                 // width, so unchanged rows reuse their rendering.
                 if(entity.mp == null || entity.mp.width != _width)
                     entity.renderMetaPart(_width, mTaskCalculator);
-                // Only a new MetaPartView is built from entity.mp. A recycled MetaPartView is
-                // returned without being given the entity's MetaPart here.
-                if(convertView == null || !(convertView instanceof MetaPartView)) {
-                    convertView = new MetaPartView(entity.mp, _context);
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-                }
+                // A MetaPartView is built around one MetaPart and cannot be handed another one
+                // here, so task rows are kept out of recycling (see getItemViewType) and always
+                // get a fresh view built from entity.mp.
+                convertView = new MetaPartView(entity.mp, _context);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             } else if (entity.type == 3) {
-                // "show more" row
-                convertView = inflater.inflate(R.layout.listcell_show_more, null);
+                // "show more" row; a recycled row only gets its label text replaced
+                if(convertView == null || convertView.findViewById(R.id.showMoreLabel) == null)
+                    convertView = inflater.inflate(R.layout.listcell_show_more, null);
                 ((TextView) convertView.findViewById(R.id.showMoreLabel)).setText(String.format(ResourceUtils.string(R.string.show_more_label), entity.tid));
             } else if (entity.type == 4) {
                 // group caption row
 
-                convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                // A recycled caption row keeps its TextView and is relabelled and restyled below.
+                if(convertView == null || convertView.findViewById(android.R.id.text1) == null)
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
                 TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 
                 tv.setText(entity.groupCaption);
@@ -145,9 +157,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A negative view type keeps AbsListView from recycling these rows as scrap. Each row type
-        // builds a different view class.
-        return Integer.MIN_VALUE;
+        // Each reusable row kind gets its own view type, so the list only hands a row back as
+        // convertView to an entry of the same kind. Task rows, unknown types and null entries are
+        // kept out of recycling, since a MetaPartView cannot be rebound to another MetaPart.
+        TaskListPart entity = getItem(position);
+        if (entity == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (entity.type == 5) {
+            return VIEW_TYPE_PROGRESS;
+        } else if (entity.type == 6) {
+            return VIEW_TYPE_PLACEHOLDER;
+        } else if (entity.type == 3) {
+            return VIEW_TYPE_SHOW_MORE;
+        } else if (entity.type == 4) {
+            return VIEW_TYPE_CAPTION;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
